Every position change of a visual-effect part currently reaches clients as a full teleport of its carrier cloud, even when the part only moves a fraction of a block. Parts that move every tick, multiplied by many parts and viewers, make this a steady source of needless traffic. Small steps should go out as compact relative movement. Long jumps should still teleport. Clients should also be resynchronised with a teleport now and then, so rounding or a missed packet cannot leave a part drifting away from its real position.

Today `setPosition` first asks `isSimilar` whether the new location differs from the cloud's position by at least `movementResolution` on some axis. If it does, it moves the cloud and the stand server-side with `f`, then builds a `PacketPlayOutEntityTeleport` from the cloud and broadcasts it through `sendPackets` to everyone in range. The stand rides the cloud, so only the cloud needs to move on the client. Every accepted step, large or small, produces a teleport carrying the cloud's full coordinates.

The cause is that the class has no record of what position clients already believe the cloud has. Without that base, the teleport is the only packet it can send, because any other movement packet is relative. The fix is to keep that base on the server side and pick the packet per step. `PacketPlayOutEntity` is already used for the look packet, and its nested `PacketPlayOutRelEntityMove` takes an entity id, three `short` offsets and an on-ground flag. That is the natural carrier for small steps.

I will keep the base as three `long` fields, `syncX`, `syncY` and `syncZ`, in 1/4096 block units. That is the scale the relative packet's shorts are read in. A helper `encode` turns a coordinate into those units with `Math.floor(coordinate * 4096.0)`. The scale lives in a constant `POSITION_SCALE`. Each move encodes the cloud's new position and subtracts the base to get the deltas. If all three fit in a `short`, a relative move goes out and the base advances to the new encoded position. Otherwise a teleport goes out. A small `fitsShort` helper does the bounds check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. So the largest relative step is 32767/4096, just under 8 blocks per axis.

Two examples. The cloud is at x 100.0 and the part moves to x 100.5 with Y and Z unchanged. The encoded X goes from 409600 to 411648, a delta of 2048, and Y and Z deltas are 0. Today this sends a teleport. With the new code it sends a relative move of (2048, 0, 0) for the cloud's id. The part then jumps 10 blocks on X. The delta is 40960, which exceeds 32767, so a teleport goes out, exactly as today. With `movementResolution` at 0.1, a 0.05 step on X alone still sends nothing, because the `isSimilar` gate in front of the movement is untouched.

Relative movement accumulates. Floor rounding each step, or a player who misses some packets while still holding the entity client-side, could leave a client slightly off for as long as the part keeps moving in small steps. Vanilla entity tracking probably deals with this by forcing a full position update periodically. I want the same safety here. So I will count relative moves in `relativeMoves`. Once that count reaches `RESYNC_INTERVAL`, which I set to 60, the next movement goes out as a teleport whatever its size. Every teleport resets the count and re-anchors the base. Starting from a fresh base, moves one to sixty are relative if small enough, and the sixty-first is a teleport.

Keeping the base correct is the key invariant. A private `markSynced` sets the three base fields from the cloud's current position and zeroes the counter. The teleport path calls it after broadcasting. The constructor calls it right after the cloud is built, so the first movement is measured from the position the spawn packet will announce. Between those points, every relative move advances the base by exactly the deltas it sent. So the base always equals the encoded server-side position of the cloud.

That invariant is what makes late spawns safe. `spawn(p)` for a single player sends `PacketPlayOutSpawnEntity(cloud)`, built from the cloud's current position. That player's starting point therefore already matches the base everyone else is working from, and later relative moves apply to it the same way.

A broadcast spawn, `spawn(null)`, hands every player in range the exact position at once. It is a natural point to restart the resync count, so `spawn` calls `markSynced` when `p` is null. The base values it writes are the same as before, but the counter starts over. Doing this for a single-player spawn would be wrong. The other viewers have not been resynced, and their run of relative moves should keep counting towards the next teleport.

I considered dropping the server-side `f` calls and tracking positions purely in the new fields. I decided against it. `isSimilar` compares against `cloud.locX()` and friends, the spawn packets read the cloud's and stand's positions, and `spawnToWorld` adds the stand to a real world. Those all depend on the entities holding the true position. The new fields only describe what clients have been told.

I also considered sending relative moves for the stand rather than the cloud. The stand is a passenger, so client movement already comes from the cloud. Moving the stand separately would fight the mount, and the existing comment explaining that only the cloud moves on clients stays essentially true. I only reword it, because the cloud is no longer always teleported.

The rotation half of `setPosition` stays as it is. The look packet targets the stand's id while movement targets the cloud's id, so combining them into a move-and-look packet is not possible. The yaw byte comparison and its packet are unchanged.

A few edge cases matter. The on-ground flag in the relative packet is `false`, matching the look packet the class already builds. Negative coordinates encode with `Math.floor`, so -0.5 gives -2048 and a step from -0.5 to 0.0 is a delta of 2048, consistent with the positive side. If `setPosition` runs before anyone has spawned the part, relative moves go to nobody who knows the entity, and any later spawn carries the correct current position. Only a yaw change, with position inside the resolution, touches neither the base nor the counter. Players who enter range later probably get `spawn(p)` from the parent, which the late-spawn argument already covers.

The visible difference for callers is on the wire only. Small position changes now produce relative move packets instead of teleports, and large jumps and every sixty-first move still produce a teleport. No public method, field or signature changes, and the spawn, despawn, item and rotation packets are untouched. The class header comment describing `setPosition` needs updating to match.

A test should pin down four things. A 0.5-block step sends a relative move of 2048 on that axis and no teleport. An 8-block step on any axis sends a teleport. After 60 consecutive small steps, the next step sends a teleport and the count then restarts. A broadcast spawn resets the count, while a single-player spawn does not.

@@ -3,7 +3,8 @@
  * wearing an item on its head, riding an invisible zero-radius area-effect cloud. The constructor
  * builds both at the parent entity's location and stores the head item in a one-entry equipment
  * list. spawn sends the spawn, metadata, attribute and mount packets, then queues the equipment
- * packet on the model ticker. setPosition moves the pair by teleporting the cloud, and setRotation
+ * packet on the model ticker. setPosition moves the pair by moving the cloud, as a relative move for
+ * short steps and as a full teleport for long jumps and after a run of relative moves, and setRotation
  * and the item setters resend only the changed state. Packets go to one given player or, when none
  * is given, to each player in the parent's getPlayerInRange.
  */
@@ -55,6 +56,18 @@
      */
     private static final List<Pair<EnumItemSlot, ItemStack>> empty = Collections.singletonList(new Pair<>(EnumItemSlot.HEAD, ItemStack.b));
 
+    /**
+     * Relative move packets carry each axis as a short in 1/4096 block units, so a step of at most
+     * 32767/4096 (just under 8 blocks) per axis can be sent without a teleport.
+     */
+    private static final double POSITION_SCALE = 4096.0;
+
+    /**
+     * Number of relative moves after which the next movement is sent as a full teleport, so that
+     * rounding left behind by many small steps, or a missed packet, never lasts on clients.
+     */
+    private static final int RESYNC_INTERVAL = 60;
+
     private final VFXEntity entity;
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
@@ -65,6 +78,19 @@
      * copy, so clearing this list later leaves a packet already built unchanged.
      */
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
+
+    /**
+     * Cloud position last announced to clients, in 1/4096 block units; a relative move sends the
+     * difference between the newly encoded position and these values, then advances them.
+     */
+    private long syncX;
+    private long syncY;
+    private long syncZ;
+    /**
+     * Relative moves sent since the last teleport or broadcast spawn; reaching RESYNC_INTERVAL
+     * turns the next movement into a teleport.
+     */
+    private int relativeMoves;
 
     public PacketVFXB(VFXEntity parent) {
         super(parent.getModel().getOption("small"));
@@ -82,6 +108,9 @@
         cloud.setDuration(10000000);
         cloud.setInvisible(true);
         cloud.setParticle(CraftParticle.toNMS(Particle.BARRIER));
+        // The spawn packet announces the cloud at this position, so the first movement is measured
+        // from here.
+        markSynced();
 
         ent = new EntityArmorStand(world, loc.getX(), loc.getY() + offset, loc.getZ());
         ent.yaw = loc.getYaw();
@@ -111,6 +140,11 @@
         // The stand and cloud must both exist on the client before the mount packet, so it is sent
         // last.
         sendPackets(p, spawnLiving, metaLiving, atb, disA, spawnBarrier, metaBarrier, mount);
+        // A broadcast spawn hands every player in range the cloud's exact position, so the run of
+        // relative moves counted towards the next resync starts over. A single-player spawn leaves
+        // the count alone, since the other viewers were not resynced.
+        if (p == null)
+            markSynced();
         if (isItemVisible()) {
             // The equipment copy is taken when the delayed task runs, so it reflects the head item
             // at that time, not at spawn.
@@ -129,10 +163,9 @@
             cloud.f(loc.getX(), loc.getY() + -0.375 + offset, loc.getZ());
             ent.f(loc.getX(), loc.getY() + offset, loc.getZ());
 
-            // Only the cloud is teleported; the stand follows as its passenger, while ent.f keeps
-            // the server-side stand position in step.
-            PacketPlayOutEntityTeleport tele = new PacketPlayOutEntityTeleport(cloud);
-            sendPackets(tele);
+            // Only the cloud is moved on clients; the stand follows as its passenger, while ent.f
+            // keeps the server-side stand position in step.
+            sendCloudMovement();
         }
 
         // Yaw is compared in byte steps of 256 per turn, so changes under about 1.4 degrees send
@@ -143,6 +176,47 @@
             PacketPlayOutEntity.PacketPlayOutEntityLook rot = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), rotByte(ent.yaw), (byte)0, false);
             sendPackets(rot);
         }
+    }
+
+    /**
+     * Announces the cloud's current server-side position to every player in range. A step that
+     * fits the relative move packet on all three axes goes out as one; a longer step, or any step
+     * once RESYNC_INTERVAL relative moves have been sent, goes out as a full teleport instead.
+     * For example, moving from x 100.0 to 100.5 sends a relative move of 2048 on X, while a
+     * 10 block jump (40960) does not fit a short and teleports.
+     */
+    private void sendCloudMovement() {
+        long x = encode(cloud.locX());
+        long y = encode(cloud.locY());
+        long z = encode(cloud.locZ());
+        long dx = x - syncX;
+        long dy = y - syncY;
+        long dz = z - syncZ;
+
+        if (relativeMoves >= RESYNC_INTERVAL || !fitsShort(dx) || !fitsShort(dy) || !fitsShort(dz)) {
+            sendCloudTeleport();
+            return;
+        }
+
+        PacketPlayOutEntity.PacketPlayOutRelEntityMove move = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(cloud.getId(), (short)dx, (short)dy, (short)dz, false);
+        sendPackets(move);
+
+        // Advancing by exactly the sent deltas keeps the base equal to the encoded server-side
+        // position, which is also what a later spawn packet announces to new viewers.
+        syncX = x;
+        syncY = y;
+        syncZ = z;
+        relativeMoves++;
+    }
+
+    /**
+     * Teleports the cloud on every client in range to its exact server-side position and restarts
+     * relative movement from there.
+     */
+    private void sendCloudTeleport() {
+        PacketPlayOutEntityTeleport tele = new PacketPlayOutEntityTeleport(cloud);
+        sendPackets(tele);
+        markSynced();
     }
 
     @Override
@@ -217,6 +291,17 @@
     }
 
     /**
+     * Takes the cloud's current position as the one clients know and clears the count of relative
+     * moves; called whenever clients have just been given the exact position.
+     */
+    private void markSynced() {
+        syncX = encode(cloud.locX());
+        syncY = encode(cloud.locY());
+        syncZ = encode(cloud.locZ());
+        relativeMoves = 0;
+    }
+
+    /**
      * Clearing first keeps the list at a single entry.
      */
     private void setSlot(EnumItemSlot slot, ItemStack item) {
@@ -257,6 +342,12 @@
                 Math.abs(cloud.locZ() - loc.getZ()) < threshold;
     }
 
+    private long encode(double coordinate) {
+        // Converts blocks to 1/4096 block units, rounding down: 100.5 gives 411648 and -0.5 gives
+        // -2048.
+        return (long)Math.floor(coordinate * POSITION_SCALE);
+    }
+
     private boolean isSimilarYaw(float yaw) {
         byte target = rotByte(yaw);
         byte bodyYaw = rotByte(ent.yaw);
@@ -271,4 +362,9 @@
         // which wraps to -128, and 270 gives -64.
         return (byte)(yaw * 256.0F / 360.0F);
     }
+
+    private boolean fitsShort(long delta) {
+        // A relative move can only carry deltas from -32768 to 32767 units on each axis.
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
 }
